Starting the share screen means building an Intent by hand that names ShareActivity_, and callers must remember that this class, not ShareActivity, is the one to launch. Nothing handles starting it from a context that is not an activity, or starting it for a result. A small launch helper on this class is wanted so callers can start the share screen correctly in one call.

The class's job is to be the launchable version of ShareActivity. Its header comment says to launch this class rather than the base class, because only here are views bound and click listeners connected. Yet the class itself offers nothing for launching. Its public surface is onCreate, the three setContentView overloads and onViewChanged. So every caller writes its own Intent. The settings screen does exactly that with `new Intent(SettingActivity.this, ShareActivity_.class)`. Each such caller has to pick the right class and handle the launch details itself.

I want a static intent(Context) entry point that returns a small nested builder. The builder holds the context and an Intent already aimed at ShareActivity_.class. It offers get() for callers that want the raw Intent, flags(int) to set flags, start(), and startForResult(int). I prefer this to a bare static helper that only returns an Intent. A bare Intent would leave the non-activity case to each caller again.

That case is the main edge. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start() adds that flag when context_ is not an Activity. startForResult only makes sense for an Activity. When the context is an Activity it calls startActivityForResult with the given code. Otherwise it falls back to start(), which applies the same flag logic. flags() uses setFlags, so it replaces any flags already set. The NEW_TASK flag is added in start() after that, so it survives a flags() call. These additions need imports of Activity, Context and Intent.

Some examples:
- Today, launching from an application context means the caller builds the Intent and must add the flag itself. With the builder, intent(applicationContext).start() adds FLAG_ACTIVITY_NEW_TASK and starts ShareActivity_.
- From the settings activity, intent(this).start() calls startActivity with no extra flags. That is what the hand-built Intent does now.
- intent(this).startForResult(7) calls startActivityForResult(intent, 7).

Nothing about binding changes. The onCreate sequence, the setContentView notifications and onViewChanged stay as they are. The existing hand-written Intent in the settings screen still compiles and behaves the same, since no existing name changes. A test should pin down three things:
- get() returns an Intent whose component is ShareActivity_.
- start() on a non-activity context carries FLAG_ACTIVITY_NEW_TASK.
- start() on an activity leaves the flags as the caller set them.

@@ -7,6 +7,9 @@
  */
 package com.jalvotra.miaodai.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,4 +113,50 @@
         setupViews();
     }
 
+    /**
+     * Returns a builder for an intent that launches this class, so callers start the activity
+     * whose views are bound rather than ShareActivity itself.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ShareActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        /**
+         * A context that is not an activity has no task to start into, so a new one is requested.
+         */
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
+
 }
